In the mock exam, changing an answer does not correct the record of which questions were answered correctly. If a question is first answered correctly and then changed to a wrong option, it still counts as correct. If it is answered correctly twice, it is counted twice, so the result can show more correct answers than there are questions. Each question should count as correct at most once, and only if its latest answer is correct. The same goes for the stored choice, so the exam result matches what the candidate finally picked.

The callback that receives answers from the question pages is setOnListItemOnClick(int position, String daanxuhao, boolean zhengque). It does two things. It puts daanxuhao into yixuandaanArray under the position, which already gives "latest answer wins", because a SparseArray put overwrites the old value. Then, if zhengque is true, it appends the position to zhengquedaanList. Nothing is ever taken out of that list.

The javadoc above the method says a later answer for the same position replaces the earlier one. That is true for yixuandaanArray and false for zhengquedaanList. The two records drift apart as soon as a page reports an already correctly answered position a second time. Since the comment expects re-answering, I treat it as a normal path and not a corner case.

There are two concrete ways this goes wrong. The first is a stale correct entry. Say position 3 is answered correctly, so the list becomes [3]. Then the candidate changes to a wrong option, and the callback arrives with zhengque false. yixuandaanArray now holds the wrong choice, but zhengquedaanList still holds [3], so question 4 is scored as correct. The second is a duplicate. If position 3 is answered correctly, then changed to another correct-flagged report (for example by tapping the same option again), the list becomes [3, 3]. Any score derived from the list's size, which is probably how the base class computes the result given the list's name and element type, then counts one question twice.

A longer sequence shows both problems together. Say position 0 is correct, then position 1 is correct, then position 0 is changed to wrong. Today the list ends as [0, 1] and scores two. The correct outcome is [1] and a score of one. If position 5 is reported correct three times in a row, today's list is [5, 5, 5]. It should be [5].

The fix belongs in setOnListItemOnClick, because it is the only place in this class that adds to zhengquedaanList. Before the correctness flag is applied, every existing occurrence of the position has to be cleared from the list. Then the position is added again only when zhengque is true. After that, the list always holds each position at most once, and only for positions whose most recent answer was correct. That matches what yixuandaanArray already does for the chosen options.

I considered a few alternatives. One is to check contains before adding. That stops duplicates but leaves the stale-correct case untouched, so it fixes only half the problem. Another is to change the field to a per-position boolean map such as SparseBooleanArray. That would model the data better, but zhengquedaanList is declared outside this class as a list of Integer and is probably read there. Changing its type would ripple into code I should not touch. Keeping it a List<Integer> with the new invariant keeps every reader working and only changes what it contains.

For the removal itself, I could call remove(Integer.valueOf(position)), which drops the first matching element. With the invariant in place, that would be enough for every future call. However, the list is created in onCreate and owned by a shared base, so I don't want to assume it is duplicate-free on entry. A small private helper that walks the list from the end and removes every element equal to the position is just as cheap at these sizes, and it is robust to any duplicates already there. Walking backwards keeps the indices valid while removing. I use remove(int index) deliberately, so there is no ambiguity with the remove(Object) overload that a boxed Integer argument would trigger. The comparison unboxes the stored Integer against the int position, which is correct because neither side is ever null (only positions are ever added).

I am deliberately not changing what goes into yixuandaanArray. It already replaces the old value, and nothing in these lines tells me how pages report a cleared selection. Inventing a rule for empty answers would be guessing at the child pages' behaviour. The order in which positions appear in zhengquedaanList can change: a re-answered position moves to the end. I don't expect that to matter, because the list reads as a set of correct question numbers and not as a history. Still, it is worth checking any reader in the base that iterates it, most likely only for a count or a membership test.

The capacity of 50 given to zhengquedaanList in onCreate is still right. With the quotas of 22 single-choice, 6 multiple-choice and 22 true/false questions, the exam has at most 50 positions. After the fix the list can no longer grow past the number of positions, while today repeated correct reports could push it beyond that. The comment on the field there says only that it stores correct answers. I want it to state that it holds answered-correct question numbers, each at most once, so the next reader knows about the invariant.

Edge cases: a first answer behaves exactly as before, because the removal finds nothing and the add happens when zhengque is true. A first wrong answer leaves the list unchanged, as today. Positions from the multiple-choice range arrive unshifted, because createXuanZeTiFrag passes the raw pager position to createBundled. True/false pages are probably numbered on the same scale. So distinct questions never collide on the same position, and clearing by position clears only that question's record.

The javadoc for setOnListItemOnClick has to be rewritten, because today it mentions zhengquedaanList only to say that correct answers add the position. That remains true, but it omits that a later answer now also removes the earlier correct record.

A test should call setOnListItemOnClick with sequences and assert the exact contents of zhengquedaanList and yixuandaanArray. It should cover correct then wrong on one position (empty list, latest choice stored), correct twice (single entry), and interleaved positions 0 correct, 1 correct, 0 wrong (list equals [1]). It should also cover a wrong answer followed by a correct one (list contains the position once). Separately, a test that seeds the list with a duplicate before the call would confirm that the helper clears every occurrence and not just the first.

Nothing else in the class needs to change. The database listeners, the trimming to quotas, the timer text and the page construction are all unrelated to how answers are recorded, and they stay as they are.

@@ -186,7 +186,7 @@
 
 		//用来保存已选答案的数组
 		yixuandaanArray = new SparseArray<String>(50);
-		//用来保存正确答案
+		//用来保存答对的题号（每题最多记录一次，以最后一次作答为准）
 		zhengquedaanList = new ArrayList<Integer>(50);
 	}
 
@@ -269,18 +269,34 @@
 	}
 
 	/**
-	 * A later answer for the same position replaces the earlier one. Only correct answers add the
-	 * position to zhengquedaanList.
+	 * A later answer for the same position replaces the earlier one, both in yixuandaanArray and
+	 * in zhengquedaanList. Any earlier correct record of the position is cleared first, and only
+	 * a correct latest answer adds it back, so each position is listed at most once and only
+	 * while its latest answer is correct.
 	 */
 	@Override
 	public void setOnListItemOnClick(int position, String daanxuhao, boolean zhengque) {
 		yixuandaanArray.put(position, daanxuhao);
+
+		//先清除该题之前的答对记录
+		removeZhengquedaan(position);
 
 		if(zhengque)
 			//记录答对的题号
 			zhengquedaanList.add(position);
 	}
 
+	/**
+	 * Removes every occurrence of the position from zhengquedaanList, walking from the end so
+	 * the remaining indexes stay valid.
+	 */
+	private void removeZhengquedaan(int position) {
+		for(int i = zhengquedaanList.size() - 1; i >= 0; i--) {
+			if(zhengquedaanList.get(i) == position)
+				zhengquedaanList.remove(i);
+		}
+	}
+
 	@Override
 	protected int getKemuleixing() {
 		return 4;
